The article list adapter's row binding is more verbose than it needs to be. Every bind looks up the same article map five times and builds a fresh anonymous image-loading listener whose only real job is to clear the old thumbnail, with three empty callbacks. It also needs a final alias of the holder just so that listener can reach the image view. The constructor and the row setup repeat the same font-loading and find-then-style steps. Simplify this so each rule is written once, with rows still looking and behaving exactly as they do now.

The adapter sets up three things when it is built: a shared image loader, one set of display options, and two typefaces loaded from assets. Then getView inflates or recycles a row, fills its ViewHolder and binds one article map to it. The binding works. It is just written in a way that repeats itself in several places.

Start with the bind step, since that runs on every scroll. Inside getView the article map is fetched with data.get(position) once for the null check and then four more times: for the key_ArticleThumb2 thumbnail, for key_title, for key_summary and for key_authorname. Each of those calls returns the same object. Writing it five times makes the block harder to read and scatters the index across the method. Pulling it into one local, article, and testing that local for null gives the same behaviour from a single lookup.

The image loading is the larger problem. Each call to displayImage gets a new anonymous ImageLoadingListener. Only onLoadingStarted does anything: it sets the row's image bitmap to null so a recycled row does not show the previous article's picture while the new one loads. onLoadingFailed, onLoadingComplete and onLoadingCancelled are empty, with blank lines in between. Because the anonymous class needs the image view, the code first copies holder into a final local, tempholder, and the comment above it exists only to explain that alias. So each bind creates a throwaway object whose only state is a reference to a view the loader already knows about.

The fix comes from the callback signature. onLoadingStarted receives a View parameter. With this version of the loader, whose listener type still lives in core.assist, displayImage(uri, imageView, options, listener) passes that same imageView to the callbacks. The listener can therefore clear the view it is given rather than one it captured. That makes the listener stateless, so one instance can be created for the adapter and passed to every displayImage call. The tempholder alias and its comment are then no longer needed.

I also considered the loader library's simple listener base class, which would let me override only onLoadingStarted. I am choosing not to depend on it, because I want to call only what this code already calls. A single field holding one ImageLoadingListener with three empty bodies carries that boilerplate once, and no other part of the loader needs to change. The field is named clearOnStartListener and is declared next to options. Both are settings shared by every row, so they belong together. The comment that used to sit on the anonymous onLoadingStarted moves to that field, reworded so it describes one listener serving all rows. It still says that the other three callbacks do nothing.

In the shared listener I test view instanceof ImageView before casting. With the current loader this test is always true. Checking costs nothing, and if some path ever passes null or a different view, the result is a harmless no-op rather than a ClassCastException. A ClassCastException here would fall into getView's catch only if it were thrown synchronously, and it would make the whole row disappear. The old code could never clear anything other than the holder's writer photo view. The new code clears exactly the view the loader is loading into, which is that same holder.mimg_writerPhoto because that is the argument passed to displayImage.

The second duplication is in the constructor. The two fonts are loaded by Typeface.createFromAsset(activity.getAssets(), path), written out twice. A small private loadTypeface(String fontPath) states it once. The public-looking fields fontPath_arialbd, fontPath_arial, tf_arialbd and tf_arial keep their names and values, because they are package-visible and something else could read them. Only the right-hand side of the two typeface assignments changes.

The third duplication is in the ViewHolder setup. The title, summary and writer-name views each go through the same three steps: find the view by id, cast it to TextView, set a typeface. A private findStyledText(View row, int id, Typeface typeface) does those steps and returns the view. This makes the pairing visible in three lines: title in bold, brief in regular, writer name in bold. The typefaces, the ids and the holder fields they land in are unchanged. The image view lookup stays as it is, since it gets no typeface.

Now the edge cases. Take a row bound first at position 0, whose map has key_ArticleThumb2 "thumb-a" and key_title "Title A", and later recycled for position 7, with "thumb-h" and "Title H". Currently the second bind creates a new listener. onLoadingStarted clears tempholder.mimg_writerPhoto, which is the recycled image view, and the text views are set to "Title H" and its siblings. After the change, the shared listener's onLoadingStarted receives that same image view and clears it, and article.get(ArticlesActivity.key_title) yields "Title H". The visible result is the same.

Now take a position whose map is null. Currently data.get(position) != null is false, so nothing is bound and the recycled row keeps its old text and image, as the comment above the check says. After the change, article is null, the same branch is skipped, and the same comment still holds. If position were somehow out of range, data.get would throw inside the try either way. The only difference is that it now throws on the declaration line rather than in the if condition, and the catch still logs it and returns null.

The exception handling, the getItem that returns the position, getCount and getItemId are outside this refactor and stay exactly as they are. The constructor signature GetArticlesAdapter(Activity, ArrayList<HashMap<String, String>>) is untouched. ArticlesActivity builds the adapter with new GetArticlesAdapter(act, result) and keeps compiling and behaving the same. The ViewHolder class keeps its four fields and its Javadoc. The header comment still holds: lookups and typeface setup still happen only on inflation, and text and image are still bound on every call. No imports change. HashMap, View, ImageView, FailReason and Bitmap are all still used.

One subtle point is that the listener is now a field initialiser on the adapter. It is created once per adapter and implicitly holds the adapter, which already holds the activity. That matches the existing lifetime of inflater and options, so it introduces no new leak. The image loader may keep a reference to the listener while a load is pending, but it previously kept each anonymous listener, which also referenced the adapter through tempholder's enclosing scope. So nothing gets worse.

To pin this down, a test should bind a row, rebind it to another position, and assert that the image view was cleared when loading started and that the three text views show the new map's title, summary and author. A second test should bind a position with a null map and check that the row's previous text survives. A third should check that the title and writer name carry the bold typeface and the brief carries the regular one, for a freshly inflated row.

@@ -39,6 +39,34 @@
 	private LayoutInflater inflater = null;
 	ImageLoader mImageLoader;
 	DisplayImageOptions options;
+	/**
+	 * One listener shared by every row. It clears the target view's old bitmap when loading
+	 * starts, so a recycled row does not show the previous article's image while the new one
+	 * loads. The other three callbacks do nothing.
+	 */
+	ImageLoadingListener clearOnStartListener = new ImageLoadingListener() {
+
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+			if (view instanceof ImageView) {
+				((ImageView) view).setImageBitmap(null);
+			}
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view,
+				FailReason failReason) {
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view,
+				Bitmap loadedImage) {
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+		}
+	};
 
 	
 	Typeface tf_arialbd;
@@ -63,9 +91,9 @@
 		
 		 
 		 fontPath_arialbd = "fonts/arialbd.ttf";
-		 tf_arialbd = Typeface.createFromAsset(activity.getAssets(), fontPath_arialbd);
+		 tf_arialbd = loadTypeface(fontPath_arialbd);
 		 fontPath_arial = "fonts/arial.ttf";
-		 tf_arial = Typeface.createFromAsset(activity.getAssets(), fontPath_arial);
+		 tf_arial = loadTypeface(fontPath_arial);
 		 
 	};
 
@@ -98,16 +126,12 @@
 				holder = new ViewHolder();
 				holder.mimg_writerPhoto = (ImageView) vi
 						.findViewById(R.id.img_writerPhoto);
-				holder.mtv_ArticleTitle = (TextView) vi
-						.findViewById(R.id.tv_ArticleTitle);
-				holder.mtv_ArticleTitle.setTypeface(tf_arialbd);
-				holder.mtv_articleBreif = (TextView) vi
-						.findViewById(R.id.tv_articleBreif);
-				holder.mtv_articleBreif.setTypeface(tf_arial);
-				
-				holder.mtv_writerName = (TextView) vi
-						.findViewById(R.id.tv_writerName);
-				holder.mtv_writerName.setTypeface(tf_arialbd);
+				holder.mtv_ArticleTitle = findStyledText(vi,
+						R.id.tv_ArticleTitle, tf_arialbd);
+				holder.mtv_articleBreif = findStyledText(vi,
+						R.id.tv_articleBreif, tf_arial);
+				holder.mtv_writerName = findStyledText(vi,
+						R.id.tv_writerName, tf_arialbd);
 				vi.setTag(holder);
 			} else {
 
@@ -115,55 +139,20 @@
 			}
 
 			// A null map leaves a recycled row showing its previous image and text.
-			if (data.get(position) != null) 
+			HashMap<String, String> article = data.get(position);
+			if (article != null) 
 			{
-				// Final alias of the holder so the anonymous listener can reach this row's image
-				// view.
-				final ViewHolder tempholder = holder;
 				// The key_ArticleThumb2 image is loaded into the writer photo view.
-				mImageLoader.displayImage(data.get(position).get(
-						ArticlesActivity.key_ArticleThumb2),
-						holder.mimg_writerPhoto, options,
-						new ImageLoadingListener() {
-							
-							// Clears the old bitmap when loading starts, so a recycled row does
-							// not show the previous article's image while the new one loads. The
-							// other three callbacks do nothing.
-							@Override
-							public void onLoadingStarted(String imageUri, View view) {
-								tempholder.mimg_writerPhoto
-								.setImageBitmap(null);
-								
-							}
-							
-							@Override
-							public void onLoadingFailed(String imageUri, View view,
-									FailReason failReason) {
-								
-								
-							}
-							
-							
-							@Override
-							public void onLoadingComplete(String imageUri,
-									View view, Bitmap loadedImage) {
-								
-								
-							}
-							
-							@Override
-							public void onLoadingCancelled(String imageUri,
-									View view) {
-								
-								
-							}
-						});
+				mImageLoader.displayImage(
+						article.get(ArticlesActivity.key_ArticleThumb2),
+						holder.mimg_writerPhoto, options, clearOnStartListener);
 
-				holder.mtv_ArticleTitle.setText(data.get(position).get(
-						ArticlesActivity.key_title));
-				holder.mtv_articleBreif.setText(data.get(position).get(
-						ArticlesActivity.key_summary));
-				holder.mtv_writerName.setText(data.get(position).get(ArticlesActivity.key_authorname));
+				holder.mtv_ArticleTitle.setText(article
+						.get(ArticlesActivity.key_title));
+				holder.mtv_articleBreif.setText(article
+						.get(ArticlesActivity.key_summary));
+				holder.mtv_writerName.setText(article
+						.get(ArticlesActivity.key_authorname));
 
 			}
 
@@ -178,6 +167,22 @@
 
 
 	/**
+	 * Loads a typeface from the activity's assets.
+	 */
+	private Typeface loadTypeface(String fontPath) {
+		return Typeface.createFromAsset(activity.getAssets(), fontPath);
+	}
+
+	/**
+	 * Finds a text view in the row and applies the given typeface to it.
+	 */
+	private TextView findStyledText(View row, int id, Typeface typeface) {
+		TextView textView = (TextView) row.findViewById(id);
+		textView.setTypeface(typeface);
+		return textView;
+	}
+
+	/**
 	 * Holds the four child views found once per inflated row.
 	 */
 	class ViewHolder {
